The history tests that cover deletion do not fully check what they claim. The clear-all test says every row is gone, yet it never counts the first chat's messages, and after Cancel it looks at a single template row. The retention test waits for one table and then asserts on the other and on the screen at once, so it can fail on timing alone. The negative retention check ignores the ids marked for deletion. These tests should reliably prove that deleted chats vanish completely and kept chats stay whole, because lost or leftover messages matter to users.

I start with the clear-all test, because there the test's name and its closing check disagree. The closing condition adds the template rows of 700, the template rows of 800 and the message rows of 800, and waits for the sum to be zero. The comment says the sum is zero only when all of them are gone. That holds for the three counts being added, but the messages of 700 are not among them, so the test named for deleting every chat has a hole exactly where a leftover would be hardest to notice.

A concrete case shows it. Suppose clearing removes both template rows and the messages of 800 but leaves the two message rows of 700 behind. The present sum is 0 + 0 + 0, the wait ends, and the test passes. If each chat is judged by both tables, 700 has 0 template rows and 2 message rows, so the condition stays false and the wait gives up after its 30 seconds. That is the failure I want to see.

The Cancel half has the same kind of gap. After the dialog closes, the only check is that 700 still has one template row. If Cancel wrongly removed chat 800, or stripped the messages from 700, that line would still be satisfied. What Cancel promises is that nothing is lost, so both chats should still be listed, each with its template row and its two messages.

Timing matters for Cancel too. Deletion probably runs off the main thread, so a check made the moment the dialog disappears could run before a wrongly started deletion lands. I can't wait for something that should never happen, but the test already opens the dialog a second time. Checking the rows again once Confirm is visible costs nothing and gives such a deletion more time to show. It also pins down that merely asking deletes nothing. I check the rows before the history opens as well, so a failed setup is not mistaken for a deletion.

The retention test has the opposite problem: it can fail when nothing is wrong. It waits until 500 has no row in template_store, then immediately requires zero rows in chat_data and no "Last month" on screen. Its own comment says old chats go after the list first shows, so this is background work. Whether the template and its messages go in one transaction still has to be checked, and the test should not depend on it.

Take the moment when the template row of 500 is gone but its two messages are not. The present wait ends there, and the assertion then compares 0 with 2 and fails, although a moment later everything would be right. If both tables are part of the awaited condition, the same moment gives false, the wait goes round again, and it ends when the messages are gone too. If they never go, the test still fails, so nothing is let through that is caught today.

The title needs the same treatment. The await helper lets the screen settle first and evaluates the condition afterwards, so the store can change between the two, and the list may then be a step behind. I poll for the title to disappear once the rows are gone. The chat that must survive is different: after the expired ones are gone, I assert at once that "This week" is shown and that 600 has its template row and both messages. Today only the messages of 600 are counted.

The retention case also uses just one expired chat, thirty days old against a limit of three. A cleanup that removes a single old chat per visit, or one that uses a much longer limit than the preference says, would pass. A second expired chat four days old covers both. I keep a full day between each age and the limit, with two days on one side and four on the other, so the test does not care whether the rule counts milliseconds or calendar days.

The direct test of partitionByAge has a related weakness. Its result has two halves, and the second holds ids only, which is presumably what gets deleted. For the negative day count the test compares only the first half with the items. A result that keeps both items but also returns "b" in the second half would pass today, although it names for deletion a chat that is meant to be kept. Requiring an empty second half closes that.

I also want the limit itself pinned more closely there. The present call uses 7 with an item 10 days old, which leaves a wide range of wrong limits undetected. Using 9 should still split "b" off, and 11 should keep both items and return no ids. I avoid exactly 10, because the function probably reads its own clock, a little later than the test's now, and equality would then depend on elapsed time and on how the bound is written.

As for shape, I could just add the missing term to the sum and another pair of assertions here and there. That is how the hole arose, though: with each table and each chat spelled out by hand, one is easily forgotten, and a sum does not say which is missing. Two small helpers next to await suit this better. One asserts that the given chats are stored whole, with the chat id in the failure message; the other tells whether the given chats have no rows in either table. Both take several ids, so a call reads as a statement about chats.

The two helpers stay separate on purpose. Absence is something to wait for, so it has to be a condition that await can repeat, while presence is something to assert at a known point. None of this calls for a change in the application. If one of the stricter checks fails, it points at behaviour that should be looked at, and the expectation should not be softened to fit. The comments about Cancel, the sum and the retention ages have to follow the new checks, since they would otherwise describe less than the tests do.

@@ -74,6 +74,25 @@
     private fun shown(text: String) = rule.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty()
     private fun await(cond: () -> Boolean) = rule.waitUntil(30_000) { idle(); cond() }
 
+    /**
+     * Checks that each chat in [ids] is stored whole, as [saveChat] writes it by default: one
+     * template row and two message rows, the user's question and the answer.
+     */
+    private fun assertStored(vararg ids: String) {
+        for (id in ids) {
+            assertEquals("template rows of chat $id", 1, rows("template_store", id))
+            assertEquals("message rows of chat $id", 2, rows("chat_data", id))
+        }
+    }
+
+    /**
+     * True once no chat in [ids] has a row left in either table. Messages without a template are
+     * probably not listed anywhere, so a leftover has to be looked for in the store.
+     */
+    private fun gone(vararg ids: String) = ids.all { id ->
+        rows("template_store", id) == 0 && rows("chat_data", id) == 0
+    }
+
     private fun openHistory() {
         // The Chat History button only exists once the chat screen has composed, so the test waits
         // for it before clicking.
@@ -123,41 +142,53 @@
     @Test
     fun retentionDeletesOldChatsWithTheirMessages() {
         // commit() writes the preference synchronously, so the 3-day limit is in place before the
-        // history opens. The 30-day-old chat falls outside it and the 2-day-old one stays.
+        // history opens. The 30-day-old and the 4-day-old chat fall outside it and the 2-day-old
+        // one stays.
         app.prefs().edit().putInt("message_retention_days", 3).commit()
         saveChat("500", "Last month", 30 * day, "old question")
+        saveChat("550", "Four days old", 4 * day, "older question")
         saveChat("600", "This week", 2 * day, "new question")
-        // Two rows: the user's question and the answer.
-        assertEquals(2, rows("chat_data", "500"))
+        // All three are whole at first, so a row that is missing later has been deleted since.
+        assertStored("500", "550", "600")
         openHistory()
         await { shown("This week") }
         // Old chats are removed after the list first shows, so the deletion is polled for rather
-        // than asserted at once.
-        await { rows("template_store", "500") == 0 }
-        assertFalse(shown("Last month"))
-        assertEquals(0, rows("chat_data", "500"))
-        assertEquals(2, rows("chat_data", "600"))
+        // than asserted at once. The template row and the messages need not go in one step, so
+        // both tables are part of the condition.
+        await { gone("500", "550") }
+        // The list may lag behind the store, so the titles are polled for as well.
+        await { !shown("Last month") && !shown("Four days old") }
+        // Only the expired chats go: the recent one is still listed and keeps all its rows.
+        assertTrue(shown("This week"))
+        assertStored("600")
     }
 
     @Test
     fun clearAllAsksThenDeletesEveryChat() {
         saveChat("700", "First", 0, "one")
         saveChat("800", "Second", 0, "two")
+        // Both chats have their rows in both tables before anything is clicked.
+        assertStored("700", "800")
         openHistory()
         await { shown("First") && shown("Second") }
         rule.onNodeWithText("Clear").performClick()
         await { shown("Clear all chat history? This cannot be undone.") }
         rule.onNodeWithText("Cancel").performClick()
         await { !shown("Clear all chat history? This cannot be undone.") }
-        // After Cancel, the first chat's template row must still be there.
-        assertEquals(1, rows("template_store", "700"))
+        // After Cancel, both chats must still be listed and still have their template rows and
+        // their messages.
+        assertTrue(shown("First") && shown("Second"))
+        assertStored("700", "800")
         rule.onNodeWithText("Clear").performClick()
         await { shown("Confirm") }
+        // Asking again deletes nothing either. This also gives a deletion wrongly started by
+        // Cancel more time to show.
+        assertStored("700", "800")
         rule.onNodeWithText("Confirm").performClick()
-        await { shown("No chat history found") }
-        // Adds both templates' rows and one chat's message rows; the sum is zero only when all of
-        // them are gone.
-        await { rows("template_store", "700") + rows("template_store", "800") + rows("chat_data", "800") == 0 }
+        await { shown("No chat history found") && !shown("First") && !shown("Second") }
+        // The rows may go after the screen has emptied. Each chat is looked up in both tables, so
+        // messages left behind by either one keep the condition false.
+        await { gone("700", "800") }
     }
 
     @Test
@@ -165,11 +196,21 @@
         val now = System.currentTimeMillis()
         val items = listOf(ChatTemplateItem("a", "A", "Today", now), ChatTemplateItem("b", "B", "Jan 05, 2025", now - 10 * day))
         // With a 7-day limit, the item dated now is kept and the one 10 days old is split off. The
-        // second half of the result holds only template ids, not items.
+        // second half of the result holds only template ids, not items: those past the limit.
         val split = HistoryViewModel.partitionByAge(null, items, 7)
         assertEquals(listOf(items[0]), split.first)
         assertEquals(listOf("b"), split.second)
-        // a negative day count keeps everything
-        assertEquals(items, HistoryViewModel.partitionByAge(null, items, -1).first)
+        // The day count is what decides: 9 days still splits the 10-day-old item off, 11 days
+        // keeps it and leaves no id in the second half.
+        val tight = HistoryViewModel.partitionByAge(null, items, 9)
+        assertEquals(listOf(items[0]), tight.first)
+        assertEquals(listOf("b"), tight.second)
+        val loose = HistoryViewModel.partitionByAge(null, items, 11)
+        assertEquals(items, loose.first)
+        assertEquals(emptyList<String>(), loose.second)
+        // a negative day count keeps everything, so it must not split off any id either
+        val unlimited = HistoryViewModel.partitionByAge(null, items, -1)
+        assertEquals(items, unlimited.first)
+        assertEquals(emptyList<String>(), unlimited.second)
     }
 }
